The system menu screen gives no clue when a row leads nowhere. If it is built with a kind other than 0 or 1, it still lists the information entries, but choosing one does nothing and leaves no trace. The same silence would follow if an entry were listed without a screen behind it.

Please have the screen report these situations on the console: the unknown kind when the screen is created, and any chosen row that opens nothing. Each chosen row should also leave a short line with the kind and index. Titles, rows and the screens opened must stay as they are.

The constructor treats kind 0 as the recharge list and sends everything else to infoItems. The comment on menuKind already admits the mismatch: any other value selects infoItems, while activateItem acts only for 0 and 1. So a wrong kind gives a screen that looks healthy but has dead rows. Inside activateItem, both switches also end in a default that just breaks, so an index without a case vanishes in the same way.

Neither situation arises from the normal path today. MainMenuScreen builds this screen with kind 0 and with kind 1, and those are exactly the kinds that have targets. The weakness is in what happens after the next change: someone adds a third kind, or appends a string to one of the arrays and forgets the matching case. Then a key press or a tap does nothing, and there is nothing to tell a missing target from an input event that never arrived.

Take kind 2 with index 0. At present the constructor assigns infoItems, three rows are available, and activating the first one falls past the blocks for kind 0 and kind 1 and returns silently. With the new lines, construction writes "MenuScreen kind=2: warning: unknown kind, its entries open nothing". Activating the row writes "MenuScreen kind=2: activate index=0 entries=3", then a warning that there are no screens for this kind and index 0 is ignored. Still nothing opens, but the reason is now stated twice, once near the caller that passed the wrong value and once at the moment the user notices.

Now take kind 1 with index 2, a healthy case. It opens the account screen 103 today and does so afterwards too; the only difference is one line, "MenuScreen kind=1: activate index=2 entries=3". I write that line before the target screen is constructed rather than after. If a constructor or the screen switch throws, the last line on the console then names the row that led there, which a message placed after the switch could not do.

I considered throwing IllegalArgumentException for an unknown kind, since that is the loudest diagnostic. It would turn a screen that can be displayed and left into a failure, and the present code accepts other kinds deliberately enough to document them. Reporting keeps that tolerance. I also considered only the constructor warning, but it would miss an entry without a case under a valid kind, so both default branches get their own message naming the list and the index.

The kind 1 block needs a return at its end, as the kind 0 block already has. Without it, a successful information entry would run on into the new closing check and be reported as ignored. After that return, the closing lines are reached only when neither block applied. There I separate an index past the last entry from an unsupported kind, because the first points at selection handling and the second at whoever built the screen.

For output I stay with System.out for the ordinary trace and System.err for warnings. This is a MIDP class, so java.util.logging and String.format are not something to count on, while plain println and string concatenation are. On a handset the output probably goes nowhere, which is acceptable for a development aid, and the volume is one short line per activation rather than per repaint. I log only the kind, the index and the entry count, not the row labels, since non-ASCII text may come out garbled on some consoles. The two helpers are private; it still has to be checked that the parent class has no methods with the same names and signatures.

The menuKind comment has to change, because activateItem now does something for other kinds as well: it reports them. A test with the standard streams captured should pin three things: kinds 0 and 1 produce no warning on construction, kind 2 produces one, and activating a row under kind 2 writes a trace and a warning without switching screens. It should also confirm that the last information entry still opens 103 with no warning, which guards the added return.

@@ -24,7 +24,8 @@
     private final String[] infoItems = new String[]{"1.用户协议", "2.软件说明", "3.关于"};
 
     /**
-     * 0 selects rechargeItems and any other value infoItems; activateItem acts only for 0 and 1.
+     * 0 selects rechargeItems and any other value infoItems. activateItem opens screens only for 0
+     * and 1; any other kind is reported by the constructor and again when a row is activated.
      */
     private int menuKind = 0;
     private String[] items = null;
@@ -36,6 +37,10 @@
             items = rechargeItems;
         } else {
             items = infoItems;
+            if (menuKind != 1) {
+                // The rows are still listed, but activateItem has no screens for this kind.
+                logWarning("unknown kind, its entries open nothing");
+            }
         }
         initScreen();
     }
@@ -173,6 +178,10 @@
     }
 
     private void activateItem(int index) {
+        // Logged before the target screen is built, so that a failure while building it can be
+        // traced to the row that was chosen.
+        logTrace("activate index=" + index + " entries=" + items.length);
+
         // For kind 0, index 0 opens the recharge screen and 1 and 2 open account screens 202 and
         // 201. Indexes 3 to 5 open 203 to 205 through index + 200, and 6 opens 502 with a fixed
         // tip text.
@@ -196,6 +205,8 @@
                     MainCanvas.instance.setScreen(new AccountScreen(this, 502, "操盘手提示：\n现只有手机决策版可神州行充值手机决策版仅包含操盘线买卖点决策功能，手机主力版有操盘线买卖决策功能和L2主力资金特色功能组，功能更多，炒股更有效。如购买手机L2主力版请拨打400 000 0000。\n您选择的金额与充值卡面额必须一致，否则将可能导致支付不成功、或支付余额丢失。\n支持全国通用的神州行卡（卡号17位）\n支持江苏移动充值卡（卡号16）\n支持浙江移动充值卡（卡号10位）\n纸质的充值卡请撕开看内部的充值卡序列号、密码\n"));
                     break;
                 default:
+                    // rechargeItems has a row without a case above.
+                    logWarning("recharge index " + index + " has no screen");
                     break;
             }
             return;
@@ -215,9 +226,33 @@
                     MainCanvas.instance.setScreen(new AccountScreen(this, 103, s));
                     break;
                 default:
-                    break;
-            }
-        }
+                    // infoItems has a row without a case above.
+                    logWarning("information index " + index + " has no screen");
+                    break;
+            }
+            return;
+        }
+        // Neither block above applied, so the key press or touch opens nothing.
+        if (index >= items.length) {
+            logWarning("index " + index + " is past the last entry");
+        } else {
+            logWarning("no screens for this kind, index " + index + " ignored");
+        }
+    }
+
+    /**
+     * Writes one line about normal operation to standard output. The kind is part of the line
+     * because both variants of the screen share this class.
+     */
+    private void logTrace(String message) {
+        System.out.println("MenuScreen kind=" + menuKind + ": " + message);
+    }
+
+    /**
+     * Writes one line to standard error about a row or kind that leads nowhere.
+     */
+    private void logWarning(String message) {
+        System.err.println("MenuScreen kind=" + menuKind + ": warning: " + message);
     }
 
     protected final void onMenuItem(int id) {
